Rubber-band selection on the page can run off the edges of the drawing area. Dragging past the left or top edge gives negative coordinates, and dragging past the right or bottom edge gives a rectangle bigger than the area. The band is drawn partly off-screen, and those bounds are passed on as the multiple selection. The band should stop at the edges of the area it is drawn on, so the selection always describes a region that exists. Some callers may still want the old unbounded behaviour, so the limit should be something that can be turned off.

The page starts its rubber band in evtMousePressed by storing e.getPoint() in _pt1 and aliasing _pt2 to it. Each evtMouseDragged first erases the previous band by drawing it again in XOR mode. It then sets _pt2 to e.getPoint(), asks the view to scroll the new rectangle into view, and draws the new band. evtMouseReleased erases the last band, orders the corners with _sortPoints and passes the result to getView().setMultipleSelectionBounds. Nothing on this path bounds the points.

Swing keeps sending drag events to the component that received the press, even after the pointer leaves it. The coordinates can therefore be negative or larger than the component. The band is drawn straight onto the parent's Graphics with those coordinates. Part of its outline then lands outside the visible area, and the selection bounds handed to the view start before zero or extend past the parent's size. The page probably sits at the parent's origin, because the code already draws event coordinates directly on the parent's Graphics. So the parent's width and height are the natural limits.

Take a parent of 400 by 300, a press at (100,100) and a drag to (-30,350). Today the band is drawn at x -30, y 100 with width 130 and height 250. On release, _sortPoints swaps the x values, and the view receives (-30,100,130,250). With the limit in place, the drag point becomes (0,299). The band is drawn at (0,100) with width 100 and height 199, and the view receives (0,100,100,199). A drag that stays inside, say to (250,200), is unchanged in both cases and gives (100,100,150,100).

I clamp the point itself, at the moment it is stored. The other option the code suggests is clamping the rectangle in each of the drawRect calls and in the release. That would mean repeating the logic at four or five call sites that already repeat the same min/abs expression. It would also risk a mismatch between the rectangle drawn and the one later erased. In XOR mode that mismatch leaves stray dashes on screen. If _pt1 and _pt2 are always inside the bounds, every later use of them is consistent: the erase in the next drag, the scroll request, the final erase and the bounds given to the view.

The helper, _clampPoint, returns a fresh Point rather than changing its argument. e.getPoint() already returns a new object, so this costs almost nothing. It also keeps the helper safe to call on a point that is shared, such as the aliased _pt1 and _pt2 right after a press. The upper limit is the parent's width or height minus one, because that is the last pixel that can be drawn. It is floored at zero, so a parent that has not been laid out yet, with size 0, clamps everything to 0 instead of producing an inverted range. If getParent() returns null, the helper hands back the copy untouched. The press path dereferences the parent right afterwards anyway, so this only keeps the helper itself free of surprises.

I clamp the press point as well as the drag points. A press that reaches the page is normally inside, because contains always answers true and the page covers the background. Clamping it anyway costs nothing and guarantees that both corners share the same limits. Without it, a parent smaller than the page's reach could mix a clamped corner with an unclamped one.

The release handler does not read the event's point at all. It uses the stored _pt1 and _pt2, so it needs no clamping of its own. Both corners are already inside when it runs. The comment after _sortPoints can now say more than that the width and height are non-negative: with the limit on, the bounds lie inside the parent. I update that comment. I also extend the class header, which describes the whole gesture, so it mentions the limit and the switch.

The switch is a package-visible boolean, m_clampToParent, following the m_ prefix of m_selectionStroke, with a public setter and getter. Its default is on, because the limited band is the behaviour this change is meant to deliver. Turning it off gives back exactly today's coordinates, since _clampPoint then returns an unchanged copy. That matters for any code that relies on selecting objects placed at negative or oversized coordinates. No caller of the page passes anything new. The constructor stays empty. The shared property editor, _prpPage, and objectTypePAGE are untouched, so code that compares the property view with _prpPage or checks instanceof GEPage behaves as before.

The parent's size can change while a drag is in progress. Every erase uses the stored, already clamped _pt2 rather than re-clamping it against the new size. The pixel pattern being removed is therefore always the one drawn before, and XOR restores the background correctly. Only newly arriving points see the new limits, which is what a user would expect.

Scrolling interacts with the limit. scrollRectToVisible receives the clamped rectangle, so a drag past the bottom or right edge scrolls the view as far as the parent's edge and no further. That is probably what the container does already, since a viewport cannot scroll past its view. A drag that leaves the window upwards or leftwards now asks for a rectangle starting at zero instead of a negative one, which the viewport handles the same way.

No other file needs to change. setMultipleSelectionBounds still gets four ints in the same order. The only difference is their range when the pointer leaves the area, and it probably treats any rectangle that covers the whole page sensibly.

A test should pin down the helper directly, with the page placed in a container of known size such as 400 by 300. (-15,120) should become (0,120), (450,320) should become (399,299), and an inside point such as (10,20) should come back equal. After setClampToParent(false), (-15,120) should come back unchanged. The test should also check that the returned point is a different object from the argument. A second test can feed the page a synthetic press at (100,100), a drag to (-30,350) and a release. It can then check the selection the view records against (0,100,100,199) with the limit on, and against (-30,100,130,250) with it off.

@@ -4,6 +4,8 @@
  * rectangle by drawing it again in XOR mode, then draws the new one. A release erases the last
  * rectangle, puts the corners in order and passes the bounds to the view as the multiple
  * selection. All drawing goes straight to the parent's Graphics, while paint itself draws nothing.
+ * By default the anchor and every drag point are kept inside the parent's area, so the band and
+ * the selection bounds never run past its edges; setClampToParent(false) lifts that limit.
  */
 package fentemex;
 
@@ -23,6 +25,24 @@
      * A one-pixel dashed stroke with a dash length of 2, used for every stage of the rubber band.
      */
     BasicStroke m_selectionStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] { 2 }, 0);
+    /**
+     * When true, points outside the parent's area are moved to its nearest edge before they are
+     * stored, so the rubber band and the selection bounds stay inside the parent.
+     */
+    boolean m_clampToParent = true;
+    
+    /**
+     * Turns the limit that keeps the rubber band inside the parent's area on or off.
+     */
+    public void setClampToParent(boolean clamp) {
+        m_clampToParent = clamp;
+    }
+    /**
+     * Tells whether the rubber band is kept inside the parent's area.
+     */
+    public boolean isClampToParent() {
+        return m_clampToParent;
+    }
         
     /** Creates a new instance of GEPage */
     public GEPage() {/*Nothing to DO*/}
@@ -31,7 +51,7 @@
         return true;
     }
     public void evtMousePressed(MouseEvent e) {
-        _pt1 = e.getPoint();
+        _pt1 = _clampPoint(e.getPoint());
         _pt2 = _pt1;
         Graphics2D g = (Graphics2D)getParent().getGraphics();
         g.setStroke(m_selectionStroke);
@@ -52,7 +72,7 @@
         g.setStroke(m_selectionStroke);
         g.setXORMode(Color.WHITE);
         g.drawRect(Math.min(_pt1.x, _pt2.x), Math.min(_pt1.y, _pt2.y), Math.abs(_pt2.x - _pt1.x), Math.abs(_pt2.y - _pt1.y));
-        _pt2 = e.getPoint();
+        _pt2 = _clampPoint(e.getPoint());
         getView().scrollRectToVisible(new Rectangle(Math.min(_pt1.x, _pt2.x), Math.min(_pt1.y, _pt2.y), Math.abs(_pt2.x - _pt1.x), Math.abs(_pt2.y - _pt1.y)));
         g.drawRect(Math.min(_pt1.x, _pt2.x), Math.min(_pt1.y, _pt2.y), Math.abs(_pt2.x - _pt1.x), Math.abs(_pt2.y - _pt1.y));
         g.dispose();
@@ -78,6 +98,22 @@
         }
     
     }
+    /**
+     * Returns a copy of p moved inside the parent's area when clamping is on, otherwise an
+     * unchanged copy of p. For a parent of 400x300, (-15,120) becomes (0,120) and (450,320)
+     * becomes (399,299). A parent with no size yet clamps every point to (0,0).
+     */
+    Point _clampPoint(Point p) {
+        Point r = new Point(p);
+        if (!m_clampToParent || getParent() == null) {
+            return r;
+        }
+        int maxX = Math.max(0, getParent().getWidth() - 1);
+        int maxY = Math.max(0, getParent().getHeight() - 1);
+        r.x = Math.max(0, Math.min(r.x, maxX));
+        r.y = Math.max(0, Math.min(r.y, maxY));
+        return r;
+    }
     public void evtMouseReleased(MouseEvent e) {
         Graphics2D g = (Graphics2D)getParent().getGraphics();
         g.setStroke(m_selectionStroke);
@@ -85,7 +121,8 @@
         if (_pt1!=null && _pt2!=null) {
            g.drawRect(Math.min(_pt1.x, _pt2.x), Math.min(_pt1.y, _pt2.y), Math.abs(_pt2.x - _pt1.x), Math.abs(_pt2.y - _pt1.y));
            _sortPoints(_pt1, _pt2);
-           // After sorting, the width and height passed here are never negative.
+           // After sorting, the width and height passed here are never negative. With clamping
+           // on, both corners were stored inside the parent, so the bounds lie inside it too.
            getView().setMultipleSelectionBounds(_pt1.x, _pt1.y, _pt2.x - _pt1.x, _pt2.y - _pt1.y);
         }
         g.dispose();
